Choosing the pause or result screen in state 7 of setState repeats the same control-scheme test sixteen times. Each copy shows one screen for the usual schemes and the screen after it for schemes 1 and 2. The rule that stores screens 4 and 5 as return screen 40 in game mode 4 is also written out twice, once in state 7 and once in resetAudio. Changing which schemes use the alternate screens, or changing that return rule, means finding and editing every copy. I want each rule to live in one place. Players must still see exactly the same screens as today.

Entering state 7 walks a long decision tree over Match.mode, GameMenu.onlineStatus, GameMenu.remainingMatches, Match.phase, Match.subPhase, Career.pendingEvent and the period offset. Every leaf ends with the same five lines. If MatchView.controlScheme is neither 1 nor 2, it calls GameMenu.showScreen(n) and returns. Otherwise it calls GameMenu.showScreen(n + 1) and returns. I count sixteen such leaves. The pairs they use are 2 and 3, 4 and 5, 6 and 7, 13 and 14, and 15 and 16. In every case the alternate screen is the first number plus one.

That repetition is the weakness. The comment at the top of case 7 already states the rule once: the second screen of a pair is used when the control scheme is 1 or 2. The code then spells it out sixteen more times. A third scheme wanting the alternate layout would need sixteen identical changes, and missing one would show the wrong layout on just one pause path. Such a path, like a completed final with no remaining matches, is easy to overlook.

The return-screen rule has the same problem on a smaller scale. In the game mode 4 branch of case 7, coming from state 6 stores 40 when GameMenu.currentScreen is 4 or 5, and the current screen otherwise. resetAudio records its return screen with the same test, written as one condition that also checks GameMenu.gameMode == 4. The comment in case 7 even points out that the two agree. It is still two copies of one rule.

I will add a small private helper that takes the first screen of a pair. It shows that screen when the control scheme is neither 1 nor 2, and the next screen otherwise. Each leaf then becomes one call followed by the return that is already there. The negated test keeps exactly the existing condition. Any scheme value other than 1 or 2, not just 0, still gets the first screen. I keep the negated form rather than rewriting it as a positive test, so that reading it against the old lines is trivial.

The second helper records the return screen. It checks for game mode 4 with current screen 4 or 5 and stores 40, and otherwise stores the current screen. resetAudio calls it in place of its inline if/else. The game mode 4 branch of case 7 calls it under its existing prevState == 6 guard. In that branch gameMode is already known to be 4, so the helper's extra gameMode check changes nothing there. In resetAudio the check was already part of the condition.

I am deliberately not routing the other two return-screen assignments through this helper. The first sits in the branch for mode 99, mode 5, and mode 1 with matchType 2, and stores GameMenu.currentScreen plainly. Nothing in that branch rules out game mode 4, so the helper could turn a stored 4 or 5 into 40 there, which would change behaviour. The second sits after the game mode 4 branch has returned, so it would be equivalent. I leave it as it is, to keep the rule's use limited to the two places that already applied it.

I considered lifting the whole decision tree into a function that returns the screen number, with case 7 showing the result. Two leaves do not end in a pair. An onlineStatus of -1 sets resultShown and calls GameMenu.showOnlineResult. A completed mode 5 breaks out without showing anything. Both would need a sentinel value, and the side effects would sit oddly inside a function that claims to only choose. That approach would also mean rewriting every condition line of the case, not just the leaves. A show helper keeps the tree's shape as it is and removes only the repeated part.

A table keyed by path would be worse still. The paths are nested conditions, not a flat key, and a table would hide the order of the checks, which matters. For example, the mode 99 test comes before the online status check.

Both exceptional leaves stay untouched. The online result block keeps setting resultShown and returning, and the completed mode 5 block keeps its break and comment. Every helper call is still followed by the return that ended the old block. No path falls through into the next condition, which the old early returns prevented and the new ones still do.

Some examples. With controlScheme 2 and Match.mode 2, and onlineStatus not -1, the old code shows screen 16. The new code calls the helper with 15, which adds one and shows 16. With controlScheme 3 on the same path, both versions show 15. When the final fallback of case 7 is reached with controlScheme 1, the old lines show 5 and the new call with 4 also shows 5. For resetAudio in state 6 during phase 2, with game mode 4 and current screen 5, the return screen is 40 before and after. With game mode 3 and current screen 5 it stays 5.

Three comments need care. The comment at the top of case 7 now says each choice names the first screen of a pair and the helper picks the second for schemes 1 and 2. The game mode 4 comment says resetAudio goes through the same rule rather than merely doing the same thing. The resetAudio comment about the return screen being recorded in every case remains true, since the call sits where the if/else was, inside the same guard.

Nothing outside this class should notice. Both helpers are private static. No field, public method or state number changes, and the order of GameMenu calls on every path is identical: at most one showScreen, or the online result, per entry into state 7.

A test should pin down the mapping from path and scheme to screen. For each of the sixteen leaves, set the match fields to reach it and check the screen shown under schemes 0, 1, 2 and one other value, such as 3. The expected screens can be read straight from today's lines. The test should also check that the online result path and the completed mode 5 path show no pair screen. For the return screen, it should check 40 for game mode 4 with current screen 4 or 5, both from resetAudio and from entering state 7 out of state 6. It should check the plain current screen for any other mode or screen.

With the repetition gone, changing which schemes get the alternate screen, or how return screens are stored in game mode 4, touches a single method. The decision tree in case 7 also reads as the list of conditions it really is.

@@ -449,8 +449,8 @@
 
         case 7:
             // Stops side animations only when pausing from a running match; every choice below
-            // picks between a pair of screens, the second one when MatchView.controlScheme is 1 or
-            // 2.
+            // names the first screen of a pair, and showPausePair shows the second one instead when
+            // MatchView.controlScheme is 1 or 2.
             if (prevState == 6) {
                 GameMenu.returnScreen = -1;
                 for (int side = 0; side < 2; side++)
@@ -460,11 +460,7 @@
             }
             if (Match.mode == 99 || Match.mode == 2) {
                 if (Match.mode == 99) {
-                    if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                        GameMenu.showScreen(6);
-                        return;
-                    }
-                    GameMenu.showScreen(7);
+                    showPausePair(6);
                     return;
                 }
                 // An onlineStatus of -1 shows the online result instead of a pause screen and sets
@@ -475,26 +471,14 @@
                     return;
                 }
                 if (Match.mode == 2) {
-                    if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                        GameMenu.showScreen(15);
-                        return;
-                    }
-                    GameMenu.showScreen(16);
+                    showPausePair(15);
                     return;
                 }
                 if (GameMenu.remainingMatches == 0) {
-                    if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                        GameMenu.showScreen(6);
-                        return;
-                    }
-                    GameMenu.showScreen(7);
+                    showPausePair(6);
                     return;
                 }
-                if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                    GameMenu.showScreen(13);
-                    return;
-                }
-                GameMenu.showScreen(14);
+                showPausePair(13);
                 return;
             }
             if (Match.mode == 99 || Match.mode == 5 || Match.mode == 1 && GameMenu.matchType == 2) {
@@ -502,86 +486,47 @@
                     GameMenu.returnScreen = GameMenu.currentScreen;
                 if (Match.mode == 5) {
                     if (!Match.modeCompleted) {
-                        if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                            GameMenu.showScreen(6);
-                            return;
-                        }
-                        GameMenu.showScreen(7);
+                        showPausePair(6);
                         return;
                     }
                     // A completed mode 5 leaves setState here without showing any screen.
                     break;
                 }
                 if (GameMenu.remainingMatches == 0) {
-                    if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                        GameMenu.showScreen(6);
-                        return;
-                    }
-                    GameMenu.showScreen(7);
+                    showPausePair(6);
                     return;
                 }
                 if (GameMenu.matchType == 2 && Match.phase == 1 && Match.subPhase == 4) {
-                    if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                        GameMenu.showScreen(6);
-                        return;
-                    }
-                    GameMenu.showScreen(7);
+                    showPausePair(6);
                     return;
                 }
-                if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                    GameMenu.showScreen(13);
-                    return;
-                }
-                GameMenu.showScreen(14);
+                showPausePair(13);
                 return;
             }
             if (GameMenu.gameMode == 4) {
-                // From a running match, return screens 4 and 5 are stored as 40 instead, as
-                // resetAudio does for the same game mode.
+                // From a running match, return screens 4 and 5 are stored as 40 instead;
+                // resetAudio records its return screen through the same rule.
                 if (prevState == 6)
-                    if (GameMenu.currentScreen == 4 || GameMenu.currentScreen == 5)
-                        GameMenu.returnScreen = 40;
-                    else
-                        GameMenu.returnScreen = GameMenu.currentScreen;
-                if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                    GameMenu.showScreen(4);
-                    return;
-                }
-                GameMenu.showScreen(5);
+                    storeReturnScreen();
+                showPausePair(4);
                 return;
             }
             if (prevState == 6)
                 GameMenu.returnScreen = GameMenu.currentScreen;
             if (Match.phase == 4 || Match.phase == 15) {
-                if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                    GameMenu.showScreen(6);
-                    return;
-                }
-                GameMenu.showScreen(7);
+                showPausePair(6);
                 return;
             }
             if (Match.isFinalPhase() || Match.isOvertime() && Match.period == 4) {
-                if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                    GameMenu.showScreen(4);
-                    return;
-                }
-                GameMenu.showScreen(5);
+                showPausePair(4);
                 return;
             }
             if (Career.pendingEvent != null) {
                 if (GameMenu.remainingMatches == 0) {
-                    if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                        GameMenu.showScreen(6);
-                        return;
-                    }
-                    GameMenu.showScreen(7);
+                    showPausePair(6);
                     return;
                 }
-                if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                    GameMenu.showScreen(13);
-                    return;
-                }
-                GameMenu.showScreen(14);
+                showPausePair(13);
                 return;
             }
             // The period's offset plus periodShift; in phase 1 a result of 0 selects screens 6 and
@@ -589,29 +534,17 @@
             int frame = Match.periodOffsets[Match.period];
             frame += Match.periodShift;
             if (Match.phase == 1 && frame == 0) {
-                if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                    GameMenu.showScreen(6);
-                    return;
-                }
-                GameMenu.showScreen(7);
+                showPausePair(6);
                 return;
             }
             // Screens 2 and 3 are used only when the phase is not one of those listed, phase 1 is
             // not in sub-phase 3 or 4, and matches remain. Otherwise screens 4 and 5 are used.
             if (Match.phase != 3 && Match.phase != 5 && Match.phase != 6 && Match.phase != 10 && Match.phase != 11 && Match.phase != 14 && Match.phase != 17
                     && (Match.phase != 1 || Match.subPhase != 3 && Match.subPhase != 4) && GameMenu.remainingMatches != 0) {
-                if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                    GameMenu.showScreen(2);
-                    return;
-                }
-                GameMenu.showScreen(3);
+                showPausePair(2);
                 return;
             }
-            if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2) {
-                GameMenu.showScreen(4);
-                return;
-            }
-            GameMenu.showScreen(5);
+            showPausePair(4);
             return;
 
         case 10:
@@ -641,6 +574,29 @@
             GameMenu.openDialog(16, 9);
             break;
         }
+    }
+
+    /**
+     * Shows the first screen of a pause or result pair, or the screen after it when
+     * MatchView.controlScheme is 1 or 2. Every pair state 7 picks from is numbered this way: 2 and
+     * 3, 4 and 5, 6 and 7, 13 and 14, 15 and 16.
+     */
+    private static void showPausePair(int firstScreen) {
+        if (MatchView.controlScheme != 1 && MatchView.controlScheme != 2)
+            GameMenu.showScreen(firstScreen);
+        else
+            GameMenu.showScreen(firstScreen + 1);
+    }
+
+    /**
+     * Records the screen to return to after a pause. In game mode 4, screens 4 and 5 are stored as
+     * 40; every other screen is stored as it is.
+     */
+    private static void storeReturnScreen() {
+        if (GameMenu.gameMode == 4 && (GameMenu.currentScreen == 4 || GameMenu.currentScreen == 5))
+            GameMenu.returnScreen = 40;
+        else
+            GameMenu.returnScreen = GameMenu.currentScreen;
     }
 
     /**
@@ -898,10 +854,7 @@
                 ((Team) Match.sides[0]).pauseRequested = true;
                 ((Team) Match.sides[1]).pauseRequested = true;
             }
-            if (GameMenu.gameMode == 4 && (GameMenu.currentScreen == 4 || GameMenu.currentScreen == 5))
-                GameMenu.returnScreen = 40;
-            else
-                GameMenu.returnScreen = GameMenu.currentScreen;
+            storeReturnScreen();
         }
     }
 
